The sparkle effect does more GL work per frame than it needs to. Several scene objects use it with the full ten particles. Every visible particle sets the draw colour to the effect's alpha and back to white, even though alpha is the same for the whole batch. The sprite size is looked up again for each particle. When the effect is faded out to alpha 0, every particle is still pushed through the full matrix and draw sequence only to produce nothing. Cut this per-frame cost without changing how particles spawn, time, sound or move.

Right now draw walks up to count slots, calls spawn, and then calls drawParticle for each one. drawParticle reads game.getElapsedStep() again for every slot. Once a particle has started it does the full sequence: setFrame, glPushMatrix, glTranslatef, glScalef, a second glTranslatef using -sprite.getWidth() / 2 and -sprite.getHeight() / 2, then glColor4f(alpha, ...), sprite.draw, glColor4f(1, 1, 1, 1) and glPopMatrix. In the usual setup, configure is called with 10 as activeCount, so all ten slots are drawn. Once they are all running, one draw makes twenty colour calls and twenty size lookups. Only two colour calls are needed: one before the batch and one after it.

The colour is the clearest waste. alpha is a field that only setAlpha and configure change. It cannot change inside one draw, so every particle in a batch uses the same colour. I will set it once before the loop and restore white once after it. A related cost: at alpha 0 every particle is multiplied to fully transparent black. That probably leaves the framebuffer untouched under normal blending, but we still pay for the push, two translates, a scale, the draw and the pop. At alpha 0 I will skip the GL work entirely. I still want the timing to advance, so the elapsed delay, the started flag, the frame counter and the slot release all stay as they are. If the effect fades back in, it then picks up mid-animation exactly as it does now.

I thought about skipping the whole loop when alpha is 0. That would freeze the slots, and fading back in would replay old animations instead of continuing them, which is a visible change. So the particle state still updates, and only the drawing is gated. The existing sound check already tests alpha != 0. I capture that same test once per draw as a visible flag and use it for both the sound and the drawing, so the sound behaves exactly as before.

The sprite size only changes when configure builds a new AnimatedSprite, so I compute halfWidth and halfHeight there. I assign them from the same getWidth() / 2 and getHeight() / 2 expressions the code uses now. That keeps the values identical whether the sprite reports sizes as integers or floats. The bound inset in configure also uses them, so both places share one definition. The elapsed step is read once in draw and passed in. The offset parameters of drawParticle were never used, because positions already include the drift, so the signature now takes the step and the visible flag instead. count becomes an int, since it is only ever assigned from activeCount and compared against an int loop index. That removes the int-to-float widening on every iteration.

One order detail: setFrame now runs after the frame counter has been read and advanced, and only when visible. It still receives the frame index from before the increment, so the drawn frame is unchanged. The last-frame check still compares the current index with frameCount - 1 before incrementing.

Take a worked case with an 8-frame sprite, so duration is 240, and ten slots that have all started, at alpha 1. Today one draw issues ten pushes and pops, thirty transform calls, twenty colour calls and twenty size reads. Afterwards it issues ten pushes and pops, thirty transform calls, two colour calls and no size reads. At alpha 0, today's draw issues the same GL traffic as at alpha 1. Afterwards it issues no GL calls at all, while each started slot still advances one frame per draw and frees itself after its eighth frame.

One difference in edge state: at alpha 0 the effect no longer resets the colour to white. Today that reset only happens when at least one particle has started, so callers probably cannot rely on it. The only callers that fade the effect are the two that set alpha each frame. They probably set their own colour for whatever they draw next, but this still has to be checked. sprite.draw probably does not touch the colour state itself. If it did, setting the colour once before the loop would need revisiting.

A test should check that at alpha 0 the slots still cycle: the same frame count passes through each slot, and a slot respawns after frameCount draws past its start. It should check that no draw calls reach the GL at alpha 0 and that no sound plays. At alpha 1 the drawn frames and positions should match today's, and the colour should be set to alpha exactly once and restored to white exactly once per draw.

@@ -28,7 +28,8 @@
 	private boolean active[];
 	private float minX, maxX, minY, maxY;
 	private float[][] positions;
-	private float count;
+	private int count;
+	private float halfWidth, halfHeight;
 	private float scales[];
 	private int frameIndex[];
 	private float duration;
@@ -88,8 +89,7 @@
 	public void reset() {
 	}
 
-	private void drawParticle(int index, GL10 gl, float offsetX, float offsetY) {
-		float ms = game.getElapsedStep();
+	private void drawParticle(int index, GL10 gl, float ms, boolean visible) {
 		// Positions already hold the offset: spawn picks them inside the bounds that updateBounds
 		// moved with the extent.
 		float x = positions[index][0];
@@ -98,33 +98,34 @@
 			elapsed[index] += ms;
 			if (elapsed[index] > delays[index]) {
 				started[index] = true;
-				if (alpha != 0) {
+				if (visible) {
 					game.playSound(SoundEffects.bombBangSound);
 				}
 			} else {
 				return;
 			}
 		}
-		sprite.setFrame(frameIndex[index]);
 
 		// The last frame is still drawn this call. frameIndex then passes frameCount, and the next
 		// draw respawns the slot at index 0.
 		if (frameIndex[index] == frameCount - 1) {
 			active[index] = false;
 		}
-		frameIndex[index]++;
-
+		int frame = frameIndex[index]++;
+
+		// At alpha 0 the particle keeps advancing but issues no GL calls, since it would draw
+		// nothing.
+		if (!visible) {
+			return;
+		}
+		sprite.setFrame(frame);
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(scales[index], scales[index], 1);
 		// Translating, scaling and then shifting back by half the sprite size scales each particle
 		// around its own centre.
-		gl.glTranslatef(-sprite.getWidth() / 2, -sprite.getHeight() / 2, 0);
-		// Every colour channel is multiplied by alpha. At alpha 0 particles are invisible and
-		// silent, because the sound check above skips them.
-		gl.glColor4f(alpha, alpha, alpha, alpha);
+		gl.glTranslatef(-halfWidth, -halfHeight, 0);
 		sprite.draw(gl);
-		gl.glColor4f(1, 1, 1, 1);
 		gl.glPopMatrix();
 	}
 
@@ -140,9 +141,19 @@
 	public void draw(GL10 gl) {
 		float offsetX = extent.getDriftX();
 		float offsetY = extent.getDriftY();
+		float ms = game.getElapsedStep();
+		// At alpha 0 particles are invisible and silent, so the colour is left alone.
+		boolean visible = alpha != 0;
+		if (visible) {
+			// Every colour channel is multiplied by alpha, once for the whole batch.
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+		}
 		for (int i = 0; i < count; i++) {
 			spawn(i);
-			drawParticle(i, gl, offsetX, offsetY);
+			drawParticle(i, gl, ms, visible);
+		}
+		if (visible) {
+			gl.glColor4f(1, 1, 1, 1);
 		}
 		// The bounds move after the loop, so particles spawned in this call use the previous
 		// drift.
@@ -161,21 +172,23 @@
 		this.sprite = new AnimatedSprite(spriteList, frameIds);
 		count = activeCount;
 		this.frameCount = frameIds.length;
+		halfWidth = this.sprite.getWidth() / 2;
+		halfHeight = this.sprite.getHeight() / 2;
 		// Each particle is given 30 time units per frame. With 8 frames, duration is 240 and start
 		// delays reach up to 180.
 		duration = 30 * this.frameCount;
 		// The bounds are inset by half the sprite size only when it fits. With width 32, left 0
 		// and right 200, x spans 16 to 184. With right 20, x spans 0 to 20.
 		if (this.sprite.getWidth() + left < right) {
-			minX = left + this.sprite.getWidth() / 2;
-			maxX = right - this.sprite.getWidth() / 2;
+			minX = left + halfWidth;
+			maxX = right - halfWidth;
 		} else {
 			minX = left;
 			maxX = right;
 		}
 		if (this.sprite.getHeight() + bottom < top) {
-			minY = bottom + this.sprite.getHeight() / 2;
-			maxY = top - this.sprite.getHeight() / 2;
+			minY = bottom + halfHeight;
+			maxY = top - halfHeight;
 		} else {
 			minY = bottom;
 			maxY = top;
